A short-term bundle holds its transit ids as a plain array plus a separate count. The only way to add one more transit today is to copy the array by hand, set the longer array, and then remember to set the count as well. Forgetting the last step leaves a bundle whose count and ids disagree, and the class gives no way to spot that.

I want two things on the bundle. The first appends a single transit id and leaves the count matching the ids held. The second reports whether the current count agrees with the ids actually stored. Nothing else about the bundle should change.

The class is a holder for a short-term bundle. The transit information lives in two fields, nTransitIds and transitIds. Their comments say the constructor and setters never compare the two. The constructor's comment also says a null transitIds can sit next to a nonzero count. setTransitIds and setNTransitIds each write one field and nothing more. Any code that builds a bundle one transit at a time has to grow the array itself, store it, and then update the count on its own. Both fields are left exactly as given, so nothing catches the case where the count is forgotten or set wrong.

The need comes from the job of the class itself. A bundle gathers transits, so adding one is the natural operation on it. I want an append that does the array handling and leaves the count in step. I also want a read-only check that says whether the count and the array agree.

One option is to make setTransitIds update nTransitIds on its own. I reject it. It would change what existing callers get: code that sets the array and then sets a different count on purpose would see different behaviour. The comments on nTransitIds also state plainly that the two are kept apart. Adding new operations leaves the setters and the full constructor exactly as they are.

For the append, I think the count should become the new array length rather than simply go up by one. If the count was already wrong, incrementing it would carry the error forward. Setting it to the length makes the bundle consistent after every append, which is the point of the operation. The method's comment has to say this, because a caller who kept a deliberately different count will see it reset.

The array is stored by reference, and the class comment promises that arrays are not copied. A Java array cannot grow in place, so the append has to store a new, longer array. I use Arrays.copyOf for this, which needs an import of java.util.Arrays. This has a consequence a caller can notice. An array fetched earlier through getTransitIds stays as it was and is no longer the bundle's array. The class comment and the getter comment both currently suggest that the returned array is always the live one. I will amend both to name the append as the exception. I will also extend the comment on nTransitIds to mention the two new operations, so it stays accurate.

Null has to be handled. After the default constructor, transitIds is null and nTransitIds is 0. Appending then creates a one-element array. The consistency check treats a null array as holding no ids. So the default state, null with a count of 0, reports as consistent, and null with a count of 3 reports as inconsistent.

Naming matters because of how the class is used. It extends GaiaRootImpl and is Serializable. Tooling probably reads bean-style getters and setters from it. I avoid the get, set and is prefixes so that neither new method looks like a property: addTransitId and hasConsistentTransitCount. Neither method adds a field, so the serialized form is unchanged, and serialVersionUID stays at 1L. dmVersion also stays as it is.

Here are two examples. Take a bundle built with transitIds {10, 20} and nTransitIds 2. Today, adding 30 means building {10, 20, 30} by hand, calling setTransitIds, and then calling setNTransitIds(3). Under the new lines, addTransitId(30) leaves transitIds as {10, 20, 30} and nTransitIds as 3, and hasConsistentTransitCount returns true. Now take a bundle built with nTransitIds 3 and a null array, which the constructor accepts. hasConsistentTransitCount returns false. After addTransitId(7), transitIds is {7}, nTransitIds is 1, and the check returns true.

A test should pin down several things. Appending to a default-constructed bundle gives a one-element array and a count of 1. Appending to an existing array keeps the earlier ids in order and puts the new id last. A deliberately wrong count is reset to the array length after one append. An array fetched before the append keeps its old length. For the check, it should report true for a null array with a count of 0 and false for a null array with a count of 3.

Beyond the new methods, only three comments and one import change. The other getters and setters and the full constructor stay as they are.

@@ -4,11 +4,13 @@
 import gaia.cu4.sso.works.shortterm.dm.SsoBundleSt;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Plain holder for SsoBundleSt with no checks on any value; transits are held only as ids. Arrays
  * are stored and returned by reference, not copied, so changing one outside this object changes
- * the bundle.
+ * the bundle. Appending a transit id through addTransitId is the exception: it replaces
+ * transitIds with a longer copy, so an array obtained before the append is no longer the stored one.
  */
 public  class SsoBundleStImpl extends GaiaRootImpl implements SsoBundleSt, Serializable {
 
@@ -55,7 +57,8 @@
 
     /**
      * Kept apart from transitIds.length. The constructor and setters never compare the two, so a
-     * bundle can report a count that differs from the array it holds.
+     * bundle can report a count that differs from the array it holds. addTransitId sets the count
+     * to the new array length, and hasConsistentTransitCount tells whether the two agree.
      */
     protected int nTransitIds;
 
@@ -343,7 +346,7 @@
      */
     public long [] getTransitIds() {
         // Returns the stored array itself, or null after the default constructor; its length need
-        // not equal getNTransitIds.
+        // not equal getNTransitIds. After addTransitId an array returned earlier is stale.
         return this.transitIds;
     }
 
@@ -355,4 +358,32 @@
         this.transitIds = transitIds;
     }
 
+    /**
+     * Appends one transit id at the end of transitIds and sets nTransitIds to the new length of
+     * the array, so the two agree afterwards even if they differed before. A null transitIds is
+     * treated as empty. The stored array is replaced by a longer copy; an array obtained earlier
+     * from getTransitIds is left unchanged and no longer belongs to the bundle.
+     * @param transitId
+     */
+    public void addTransitId(long transitId){
+        if (this.transitIds == null) {
+            this.transitIds = new long [] { transitId };
+        } else {
+            long [] grown = Arrays.copyOf(this.transitIds, this.transitIds.length + 1);
+            grown[grown.length - 1] = transitId;
+            this.transitIds = grown;
+        }
+        this.nTransitIds = this.transitIds.length;
+    }
+
+    /**
+     * Tells whether nTransitIds equals the number of ids held in transitIds, counting a null
+     * transitIds as holding none. Nothing is changed.
+     * @return true if the count matches the array
+     */
+    public boolean hasConsistentTransitCount(){
+        int held = (this.transitIds == null) ? 0 : this.transitIds.length;
+        return this.nTransitIds == held;
+    }
+
 }
